The order search takes the box text exactly as typed. Stray spaces end up in the saved history and the results query, so " shoes" and "shoes" become separate history entries. Text that is only spaces probably runs a search as well. Searches should use the term without surrounding whitespace, and blank input should be treated as empty.

When the search button is pressed, `onSearchClick` reads `mBinding.editSearchActivity.getText().toString()` three times. It checks the raw string with `RxDataTool.isEmpty`, stores it in `SearchRepository` as a `SearchData`, and passes it to `SearchResultFragment.newInstance`. No normalisation happens anywhere. Leading or trailing spaces, which are easy to pick up from the keyboard or a paste, travel into the history table and the result query. `RxDataTool.isEmpty` probably tests only for a null or zero-length string, so input of only spaces probably passes the check and gets saved and searched.

I want to read the term once, trim it, and use that single value for the emptiness check, the stored history entry and the result fragment. I'll put the read-and-trim in a small private helper next to the listener. That keeps the listener body short and removes the three separate reads, so the value that is checked is the same one that is stored and searched. I considered writing the trimmed text back into the box. That would move the cursor and change what the user sees mid-typing, and it isn't needed to get clean data, so I won't do it.

For example, with " shoes " in the box, the current code saves " shoes " to history and opens results for " shoes ". After the change both get "shoes". With "   " in the box, the current code probably saves and searches three spaces. After the change the trimmed value is empty, so the existing toast "请输入想要搜索的条件进行搜索" appears and nothing is stored. Inner spaces such as "red shoes" are kept as they are.

The cancel handler and `initView` don't read the text, so they stay as they are, and the activity's public surface is unchanged for the caller that launches it from the order tab. The comment above the repository insert should now say that the trimmed term is stored. A test should check that padded input yields a trimmed history entry and result argument, and that whitespace-only input shows the toast without inserting anything.

@@ -45,16 +45,17 @@
         mBinding.editSearchActivity.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                if (RxDataTool.isEmpty(mBinding.editSearchActivity.getText().toString())) {
+                String keyword = getSearchKeyword();
+                if (RxDataTool.isEmpty(keyword)) {
                     RxToast.info("请输入想要搜索的条件进行搜索");
                 } else {
-                    // A new repository is made per search, and the term is stored before the
+                    // A new repository is made per search, and the trimmed term is stored before the
                     // result fragment replaces the view.
                     SearchRepository searchRepository = new SearchRepository(getApplication());
-                    searchRepository.insert(new SearchData(mBinding.editSearchActivity.getText().toString()));
+                    searchRepository.insert(new SearchData(keyword));
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.context_frame_activity, SearchResultFragment.newInstance(mBinding.editSearchActivity.getText().toString()))
+                            .replace(R.id.context_frame_activity, SearchResultFragment.newInstance(keyword))
                             .commit();
                 }
             }
@@ -71,4 +72,12 @@
             }
         });
     }
+
+    /**
+     * Returns the search box text without leading or trailing whitespace, so blank
+     * input counts as empty and history holds no padded duplicates.
+     */
+    private String getSearchKeyword() {
+        return mBinding.editSearchActivity.getText().toString().trim();
+    }
 }
